When saving an article to the database fails, the in-memory article and the stored one drift apart. If marking an article as read fails to save, the model still reports it as read and still tells the rest of the app it was read. Every later attempt then does nothing, so the article never gets stored as read during that session. Setting a bookmark date that fails to save also keeps the new date in memory only. Changing the bookmark flag already undoes itself on failure. Marking as read and setting the bookmark date should behave the same way.

This model has three methods that change a field on the wrapped entry and then save it. These are setBookmarked, markRead and setBookmarkedDate. Each one fetches the writable database, writes the new value onto atomEntry, and calls atomEntry.save inside a try that catches DatabaseException. They disagree on what happens to the in-memory value when that save throws.

setBookmarked gets this right. It keeps the old flag in a local named stored, assigns the new one, and puts stored back in the catch. Its comment says so: the in-memory value changes first, and if the save throws, the failure is logged and the value goes back to the stored one. After a failed call, isBookmarked therefore reports what the database holds.

markRead does not do this. It checks !this.atomEntry.isRead, sets isRead to true, and tries the save. On a DatabaseException it only logs with Log.e, and then it calls notifyAtomEntryUpdated no matter what. That causes two problems. First, the model now says isRead is true while the row in the database is still unread. Second, the guard at the top means every later markRead on this model does nothing, because isRead is already true. A single failed write therefore rules out any retry for as long as this model lives. The comment above the block even states that the broadcast is sent when the save failed. That describes the behaviour accurately, but the behaviour itself is wrong.

The broadcast makes this worse. notifyAtomEntryUpdated sends "ARTICLE_READ" with the article id through the event centre. Whatever listens to it probably updates its own state or reloads from the database on the assumption that the article is now read. Sending that event after a failed save means some parts of the app believe the article was read while the database does not. If a listener reloads from the database, it sees unread and keeps the stale look. If it trusts the event, it shows read until the next launch, and then the article comes back as unread.

setBookmarkedDate has the smaller version of the same flaw. It works out bookmarkDate, taking the given date or new Date() when the argument is null. It assigns that to atomEntry.bookmarkedDate and saves. In the catch it logs with Log.w and leaves the new date in place. After a failed call, getBookmarkedDate returns a value that was never stored.

There is one more reason the leftover value matters. atomEntry.save writes the whole entry, not a single column. A stale value left behind by a failed call can therefore be written later, when some unrelated call saves the entry successfully. A failed markRead followed by a successful setBookmarked would quietly store isRead as true, and that write would come with no "ARTICLE_READ" broadcast. Each setter should leave behind only the state that its own successful save stored.

The fix is to make markRead and setBookmarkedDate follow the setBookmarked pattern. In markRead the entry is known to be unread when the guard passes, so the catch can simply set isRead back to false. After that it should return before notifyAtomEntryUpdated runs. The broadcast then goes out only when the save succeeded. Because isRead is false again, a later markRead passes the guard and tries the save once more. In setBookmarkedDate I keep the previous bookmarkedDate in a local called stored, like setBookmarked does, and put it back in the catch.

I considered pulling the save-and-restore logic into one private helper shared by all three methods. The three catch blocks log different things, though. Two use Log.w with the text as the tag and the exception as the throwable. markRead uses Log.e with the tag "DefaultArticleModel" and a concatenated message. A shared helper would either change those log texts or need a parameter for each style, for very little gain across three short methods. Without lambdas in this code style, passing the "restore" step into a helper would also need an anonymous class. That is heavier than the two assignments it would replace. Keeping the rollback inline in each method matches setBookmarked and keeps the log output exactly as it is.

Another option in markRead would be to set isRead only after a successful save, instead of setting it first and restoring it. That fails because save reads the field off atomEntry, so the value has to be on the entry before the save runs. Setting first and restoring on failure is the only order that works, and it is the order setBookmarked already uses.

Here is an example for markRead. Take an unread entry with _id 42 and a save that throws. Today, after the call, isRead() returns true, one "ARTICLE_READ" event with ARTICLE_ID 42 has been sent, and a second markRead sends nothing and saves nothing. After the fix, the first call logs the error, isRead() returns false, and no event is sent. A second call attempts the save again. If that save succeeds, isRead() becomes true and exactly one event with ARTICLE_ID 42 goes out. On the success path nothing changes: an unread entry whose save works ends up read with one broadcast, and a later call does nothing because of the guard.

Here is an example for setBookmarkedDate. Suppose the entry holds bookmarkedDate D, the method is called with null, and the save throws. Today getBookmarkedDate then returns the moment of the call, while the database still holds D. After the fix it returns D. If the stored date was null, it stays null after a failed call. When the save succeeds, the behaviour is unchanged: a null argument still stores the current time, and a given date is stored as it is.

Some edge cases. markRead still does nothing at all, with no save and no event, when the entry is already read. setBookmarkedDate still saves even when the new date equals the old one. I am not changing that, because nothing depends on it. setBookmarked keeps its current behaviour exactly. None of the three methods throws anything new, because the DatabaseException is still caught and logged in each. Callers that currently depend on markRead always firing an event would see one fewer event, but only when the write failed. In that case the event was misleading.

The comments need updating as well. The comment inside markRead, which says the broadcast goes out even when the save failed, becomes false and should say that only a successful save marks the model read and broadcasts. The method's javadoc should say that the notification depends on the save succeeding. The comment in setBookmarkedDate should mention that a failed save restores the earlier date, alongside its existing note that a null date stores the current time.

A test should use an entry whose save throws. For markRead, it should check that isRead() stays false, that no "ARTICLE_READ" event reaches the event centre, and that a following call with a working save marks the entry read and sends exactly one event. For setBookmarkedDate, it should check that a failed save leaves getBookmarkedDate at its earlier value, including when that value was null. It should also check that a successful call with a null argument still stores a non-null current date.

@@ -337,19 +337,22 @@
 
 	/** markRead
 	 * Set Article Model As Read, save it to the db
-	 * and send a notification of the updated state
+	 * and, if the save succeeded, send a notification of the updated state
 	 */
 	@Override
 	public void markRead() {
 		SQLiteDatabase database = AdvanceNews.getInstance().getWritableDatabase();
-		// Only the first call saves and broadcasts; once read, later calls do nothing. The
-		// broadcast is sent even when the save failed.
+		// Only a successful save marks the model read and broadcasts; once read, later calls
+		// do nothing. If the save throws, the failure is logged, the model goes back to unread
+		// and nothing is broadcast, so a later call tries again.
 		if (!this.atomEntry.isRead) {
 			this.atomEntry.isRead = true;
 			try {
 				atomEntry.save(database);
 			} catch (DatabaseException e) {
 				Log.e("DefaultArticleModel", "fail mark the item as read " + e);
+				this.atomEntry.isRead = false;
+				return;
 			}
 			notifyAtomEntryUpdated();
 		}
@@ -437,19 +440,23 @@
 	}
 	
 	/** Set the Bookmark Date, using the current date if none is given.
+	 * If the date cannot be saved, the previous date is kept.
 	 * 
 	 * @param date the new date
 	 */
 	@Override
 	public void setBookmarkedDate(Date date) {
 		SQLiteDatabase database = AdvanceNews.getInstance().getWritableDatabase();
-		// A null date stores the current time.
+		// A null date stores the current time. If the save throws, the failure is logged and
+		// the date goes back to the stored one.
 		Date bookmarkDate = date != null ? date : new Date();
+		Date stored = this.atomEntry.bookmarkedDate;
 		this.atomEntry.bookmarkedDate = bookmarkDate;
 		try {
 			atomEntry.save(database);
 		} catch (DatabaseException e) {
 			Log.w("Failed to set bookmark date", e);
+			this.atomEntry.bookmarkedDate = stored;
 		}
 	}
 
